The removal prompt for a member reads "Remove ?" when the member has no name, or when the name is only spaces. That gives the admin no clue who is about to be removed. When the name is empty or blank, the prompt should name the member by email instead. When neither is usable, it should fall back to a generic "this member".

Branch 0 builds its label as B0.b_2.i("Remove ", this.payload.optString("name"), "?"). optString returns an empty string for a missing key, so any member entry without a "name" field gets the label "Remove ?". A name made only of whitespace fails the same way, leaving a gap between the word and the question mark. This text sits in a confirmation prompt (AdminPanel passes it as a text slot). It is the one moment where the admin must see exactly who is being removed, and a blank there is worse than anywhere else.

I want a small private static method that picks the name shown in the prompt, with branch 0 passing its result as the middle part. I will keep the existing three-part B0.b_2.i call, so the wording and structure of the label stay the same and only the middle piece changes. The fallback order is the name when it has visible characters, then the email, then the literal "this member". The email is the obvious second choice because the payload already carries it; the default branch draws it. A generic phrase rather than an empty string as the last resort keeps the sentence grammatical. A non-blank name is returned untouched, not trimmed, so every prompt that reads correctly today keeps reading exactly the same.

For the blank test I use trim().isEmpty() rather than isBlank(), to stay on the oldest common String API. I also read each field through JSONObject.isNull first. isNull is true both for a missing key and for an explicit JSON null, so a payload that carries "name": null falls back instead of risking the text of the null value. isNull is in the org.json library the file already imports, and trim().isEmpty() is plain String API.

Examples. The payload {"name":"Sam"} gives "Remove Sam?" now and afterwards. The payload {} gives "Remove ?" today and "Remove this member?" afterwards. A payload with "name":"   " and an "email" field currently shows "Remove" followed by the spaces and "?". Afterwards it shows "Remove " plus the email text plus "?". A payload with only an email behaves the same way.

Branches 1 and the default are untouched. MembersContent builds branch 1 and never reaches this prompt. The inline comment in branch 0 describes the label parts and must now describe the fallback. The file header says branch 0 shows the member's name, which also needs adjusting. A test should pin the four cases above. It should also check that a name wins over an email when both are present, and that a JSON null name falls through to the email.

@@ -1,6 +1,7 @@
 /*
  * Three small composable bodies for a member entry, chosen by branch. 0 shows a removal prompt
- * with the member's name, 1 lays out a row holding a status badge, and any other value shows the
+ * naming the member (by name, else by email), 1 lays out a row holding a status badge, and any
+ * other value shows the
  * member's email. Each skips its work when the low two bits of changed equal 2 and composer.x()
  * holds.
  */
@@ -20,6 +21,21 @@
         this.payload = payload;
     }
 
+    // Names the member in the removal prompt: the "name" field when it holds visible text,
+    // otherwise the "email" field, otherwise "this member". isNull covers both a missing key
+    // and an explicit JSON null, so neither ends up in the prompt.
+    private static String removalTarget(JSONObject member) {
+        String name = member.isNull("name") ? "" : member.optString("name");
+        if (!name.trim().isEmpty()) {
+            return name;
+        }
+        String email = member.isNull("email") ? "" : member.optString("email");
+        if (!email.trim().isEmpty()) {
+            return email;
+        }
+        return "this member";
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         switch (this.branch) {
@@ -29,9 +45,10 @@
                 if ((changed & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
-                    // The label is built from "Remove ", the payload's "name" field and "?". For a
-                    // payload whose name is Sam, the parts are "Remove ", "Sam" and "?".
-                    N.F1_2.b(B0.b_2.i("Remove ", this.payload.optString("name"), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The label is built from "Remove ", removalTarget(payload) and "?". For a
+                    // payload whose name is Sam, the parts are "Remove ", "Sam" and "?"; a blank
+                    // or missing name falls back to the email, then to "this member".
+                    N.F1_2.b(B0.b_2.i("Remove ", removalTarget(this.payload), "?"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return x2.n_2.a;
             case 1:
